The settings page test reads the text of every view in a tree just to answer whether one particular text is there. It does this for the whole window and again for the blocked accounts page, copying every string into a list that is thrown away after a single lookup. These lookups should do no more work than the answer needs, so that the test stays cheap as the layouts grow. What counts as found must not change: an exact text match on any text view, visible or not, with both existing checks kept.

The test asks the same kind of question twice: does some TextView under this root carry exactly this string? It asks it for the settings title under the activity's decor view, and for the blocked account text under the page's own view. Both times the answer comes from texts, which fills a new list through collect, followed by contains on that list. The list has no other use in either assertion; it exists only to be searched once and dropped.

The cost comes from collect having no way to stop. It calls getText().toString() on every TextView and descends into every child of every ViewGroup, and only when the whole tree is done does contains start comparing. A match near the top saves nothing in the walk. For text held as a SpannableStringBuilder, toString also builds a new String just so it can be compared. The decor view is the larger case, since it covers the entire window and not only the part that holds the title.

I want the comparison to happen during the walk, with the walk ending as soon as it succeeds. A single recursive hasText(view, text) returning a boolean does that: it checks the view itself, then its children in order, and passes a true straight back up. This makes the list unnecessary, so texts and collect have no remaining purpose and the List import goes with them. ArrayList stays imported, because the file uses it beyond these helpers.

The code suggests a few other routes. Keeping texts and caching its result would not help, because the two searches run on different roots at different moments. Handing collect the wanted string while it still fills a list would keep the allocation and muddle what the method is for. Looking the title up by a view id would be quicker still, but the comment above the first assertion says the search is deliberately independent of where the layout puts the title, and I want to keep that property. Skipping views that are not visible would prune more, but it would change what the checks accept, so I leave it out and say in the comment that visibility is ignored.

For the comparison I use text.contentEquals on what getText() returns, which compares characters without first turning the sequence into a String. Suppose the wanted text is "Settings" and a view holds a SpannableString with the same characters: today toString gives "Settings" and contains answers true, and contentEquals answers true as well. If the view holds "Settings " with a trailing space, both answer false. The match therefore stays exact and case sensitive, and the second assertion means what it meant before.

Take a tree with forty TextViews in which the title is the second one reached. The present lines read forty texts, store forty strings and then find the match at the second entry. The new lines read two texts, store nothing and return true. If the title is missing, the new walk still visits all forty and returns false, so assertTrue fails just as it does now. The gain is therefore in the passing case, which is the usual one, plus the dropped list in every case. I expect it to be modest next to building the activities, and I would not claim more than that.

The order of the walk stays depth-first with a parent before its children, though with a yes or no answer it only decides how early the walk ends. One small difference follows from stopping: views after the match no longer have getText() called on them. A view whose getText() returned null would make either version throw when reached, but the new one may finish before getting there. That seems harmless, as these assertions are about a text being present and not about every other view being well formed.

No new test is needed, since the helper is private to this test and both assertions exercise it directly. They should keep pinning the settings title in the window and the blocked account text in the page, with assertNotNull(page) still guarding the second. The description at the top of the file names texts and collect as gathering every text, which would become false, so it has to describe the search and its early end instead.

@@ -3,7 +3,8 @@
  * and its area list. By walking the window's views it checks that the settings title text and the
  * area row are shown. A click on the block item is followed by two seconds of looper time. The
  * fragment manager is then searched for a BlockListPage whose view holds the blocked account text.
- * texts and collect gather the text of every TextView in a view tree, visible or not.
+ * hasText searches a view tree for a TextView with a given text, visible or not, and stops at the
+ * first match.
  */
 package com.mirato.tg.personal.setting;
 
@@ -30,7 +31,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.List;
 
 import personalkit.BlockListPage;
 
@@ -54,7 +54,7 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         // Searching the whole decor view finds the title wherever the layout puts it, as long as
         // some TextView's text equals the string exactly.
-        assertTrue(texts(activity.getWindow().getDecorView()).contains(app.getString(R.string.personal_settings)));
+        assertTrue(hasText(activity.getWindow().getDecorView(), app.getString(R.string.personal_settings)));
         assertTrue(activity.findViewById(R.id.data_area_enter_container).getVisibility() == View.VISIBLE);
 
         activity.findViewById(R.id.block_item).performClick();
@@ -70,27 +70,26 @@
             }
         }
         assertNotNull(page);
-        assertTrue(texts(page.requireView()).contains(app.getString(R.string.blocked_account)));
+        assertTrue(hasText(page.requireView(), app.getString(R.string.blocked_account)));
     }
 
     /**
-     * Returns a fresh list each call, in depth-first order: a parent's text comes before its
-     * children's.
+     * Tells whether a TextView in the tree has exactly this text, whatever its visibility. The
+     * walk is depth-first, a parent before its children, and ends at the first match.
      */
-    private static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+    private static boolean hasText(View view, String text) {
+        // contentEquals compares in place, so styled text is not copied to a String first.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
